Every value this report can print is fixed when the class is written. Anyone who needs the sum below a bound the class does not already cover, or a joined pair of strings that is not one of the built-in literals, has to add yet another near-identical method. I want callers to be able to supply the bound or the two strings themselves and get the same kind of line the fixed methods print. Any int bound should give the exact total without overflowing. The existing methods and their output must not change.

The class prints three kinds of line, and the header comment names them: an integer literal, the sum of every int from 0 up to one less than a bound, and one string made by joining two literals. Each variant is its own public final method with no parameters. The header also says plainly that the methods "take no arguments and return nothing". In practice this means a caller can only print a value that somebody already wrote a method for. A sum for a bound that is not hard-coded, or two strings that are not among the literals, means writing a new method that repeats the body of a neighbour.

The remedy is for the two computed shapes to accept their inputs from the caller. A parameterised integer literal would just be a println of the argument, which adds nothing useful, so I am leaving that shape out. The sum and the join are the shapes that actually compute something, so those are the ones that need a parameterised form.

For the sum, the fixed methods follow the pattern shown in printSumBelow84: an int accumulator starts at 0, a loop runs i from 0 while i is less than the bound, and the total is printed. With a bound chosen by the caller, two things in that pattern stop being safe. The first is overflow. A comment inside printSumBelow84 argues that no sum overflows because the largest total in the class is 4656, for a bound of 97. That argument only holds while every bound is a literal. Once a caller can pass something like 100000, an int accumulator wraps around and prints a wrong total. The second is time: a loop running up to Integer.MAX_VALUE takes about two billion iterations to print one line.

So the new printSumBelow(int bound) does not loop at all. It widens the bound to a long n and prints n * (n - 1) / 2. The product is the largest intermediate value. For the biggest int bound, 2147483647, it is 2147483647 times 2147483646, about 4.6e18, which is below the long limit of about 9.2e18. Dividing by 2 then gives exactly 2305843005992468481. Since n * (n - 1) is always even, the division is exact. No int bound can overflow, and the method finishes in constant time.

The formula and the loop do not agree for every input, which leads to the edge cases. The fixed loop adds nothing but 0 when the bound is 0 or 1, and for a negative bound the condition i < bound fails at once, so it prints 0. The formula gives 0 for a bound of 0 or 1, but for a negative bound such as -5 it gives -5 times -6 divided by 2, which is 15. That value is wrong under the loop's meaning. The method therefore prints 0 and returns early whenever the bound is 1 or less, which covers both 0 and 1 and every negative value. Throwing for a negative bound would be an alternative, but it would depart from the loop semantics the fixed methods define, and nothing about a negative bound is ambiguous. The sum of ints from 0 up to a number that is already below 0 is the empty sum.

Two worked examples, to check that the new method agrees with the old ones. Today printSumBelow84 loops from 0 through 83 and prints 3486. With the new method, printSumBelow(84) computes 84 times 83, which is 6972, halves it to 3486, and prints the same digits. A long prints exactly like an int of the same value. A bound of 100000 has no fixed method today, so the caller would have to write a loop, and an int accumulator would overflow because the true total, 4999950000, is above the int limit of 2147483647. The new method prints 4999950000.

I am deliberately leaving the fixed sum methods as they are rather than making them delegate to the new one. Their bounds are small, their comments describe their loops, and changing them has nothing to do with what is being asked for. Their output stays the same either way. The new method matches them exactly on every bound they use, and the documentation says so. A test can pin this down by capturing standard output and comparing each fixed method with printSumBelow called on its bound.

For the join, the new printTextBlock(String first, String second) uses the same StringBuilder shape as printTextBlock1 and the others: append the first string, append the second, no separator, toString, then println. The fixed literals are all sixteen characters, but the new method makes no such assumption and its comment says the strings may be any length. A null argument is a case I have to decide on. StringBuilder.append with a null String appends the four characters null, and I keep that behaviour rather than adding a guard. The method then acts exactly like the existing join pattern, and the comment records what happens.

The new join method goes at the end of the class, after printTextBlock28. That method's comment says every text-block method builds a new string on each call instead of caching one, and the new method keeps that true. The new sum method goes directly after printSumBelow84, whose inner comment about overflow is the part of the file most affected by a caller-chosen bound.

Some comments become false once the class accepts arguments, and they need rewording. The header's "take no arguments" and "Writes fixed values" no longer describe every method. The header now says that most methods are parameterless, names the two that are not, and qualifies repeatability as "repeated calls with the same arguments print the same line". The statement about no shared state and the single side effect on System.out is still true, because neither new method touches a field or writes anywhere else.

The overflow comment inside printSumBelow84 says "the largest total in this class". That is no longer accurate, because the new method can print far larger totals. It now speaks of the fixed-bound methods only and points to printSumBelow(int) for larger bounds. The doc comment on printSumBelow97 calls 97 "the largest in the class", and it is reworded the same way. The comment on printConstant0 already ties 0 to a sum loop with a bound of 0 or 1, so it gains a note that the new sum method prints 0 for any bound of 1 or less. That keeps the cross-reference accurate.

Apart from the two new public methods, no caller sees any difference. Every existing method keeps its name, its body and its output. The new methods are overloads only in the sense that they share a prefix with the fixed names. Their parameter lists differ, so no existing call can resolve to them by mistake.

A test should cover the following. printSumBelow at bounds 0, 1, -5 and Integer.MIN_VALUE prints 0. printSumBelow(3) prints 3, which shows that the bound itself is never added. printSumBelow(100000) prints 4999950000. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. For the join, two short strings print concatenated with no separator, an empty first string prints the second alone, and a null argument prints as the text null.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through a set of independent public
- * final methods that take no arguments and return nothing. Three shapes repeat: printing an
+ * Writes values to standard output, one line per call, through a set of independent public final
+ * methods that return nothing. Most of them take no arguments and repeat three shapes: printing an
  * integer literal, printing the sum of every int from 0 up to one less than a bound, and printing
- * one string built by joining two literals. The class has no fields, so no state is shared, calls
- * may come in any order, and repeated calls print the same line. The only side effect is the write
- * to System.out.
+ * one string built by joining two literals. Two further methods, printSumBelow(int) and
+ * printTextBlock(String, String), take the bound or the two strings from the caller, so a value
+ * that no fixed method covers can be printed without writing a new method. The class has no
+ * fields, so no state is shared, calls may come in any order, and repeated calls with the same
+ * arguments print the same line. The only side effect is the write to System.out.
  */
 package app.output;
 
@@ -23,11 +25,28 @@
         // scratch and earlier calls have no effect.
         int sum = 0;
         for (int i = 0; i < 84; i++) {
-            // Each pass adds the current index. The largest total in this class, 4656 for a bound
-            // of 97, is far below the int limit, so no sum overflows.
-            sum += i;
-        }
-        System.out.println(sum);
+            // Each pass adds the current index. The largest total among the fixed-bound methods,
+            // 4656 for a bound of 97, is far below the int limit, so none of them overflows;
+            // printSumBelow(int) handles larger bounds without an int accumulator.
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * Prints the sum of every int from 0 up to one less than bound, the same total the fixed
+     * printSumBelow methods print for their own bounds. A bound of 1 or less, including any
+     * negative bound, prints 0, just as their loop would add nothing but 0. The total is worked out
+     * as bound times bound minus 1 divided by 2 in long arithmetic instead of by looping, so even
+     * Integer.MAX_VALUE gives the exact value 2305843005992468481, with no overflow and no
+     * two-billion-step loop.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
     }
     /**
      * Joins two 16-character literals in the order given and prints the 32-character result on one
@@ -92,7 +111,7 @@
     }
     /**
      * Prints 0, the same value a sum loop would print with a bound of 0 or 1, since that loop adds
-     * nothing but 0.
+     * nothing but 0, and the same value printSumBelow(int) prints for any bound of 1 or less.
      */
     public final void printConstant0() { System.out.println(0); }
     public final void printTextBlock4() {
@@ -258,7 +277,8 @@
      */
     public final void printConstant29Variant() { System.out.println(29); }
     /**
-     * The bound of 97 is the largest in the class: 97 times 96 divided by 2 gives 4656.
+     * The bound of 97 is the largest among the fixed-bound methods: 97 times 96 divided by 2 gives
+     * 4656. Larger bounds can be printed through printSumBelow(int).
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -615,4 +635,16 @@
                 .toString();
         System.out.println(s);
     }
+    /**
+     * Joins first and second in the order given, with no separator, and prints the result on one
+     * line, the same way the fixed printTextBlock methods join their two literals. The strings may
+     * have any length. A null argument is appended as StringBuilder appends it, as the text null.
+     */
+    public final void printTextBlock(String first, String second) {
+        String s = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(s);
+    }
 }
